A screen that temporarily repurposes the title bar's left icon, for example turning the back arrow into a cancel button during multi-select, has no way to put it back. Passing 0 for the icon or null for the click listener is ignored, so the temporary image and handler stay. The screen has to know the original image and write its own finishing handler. We want a single call that returns the left icon to how the title bar was first built: whether it shows, its image and its click behaviour. Existing calls must behave as they do now.

The left icon gets its initial state while the view is being built. setLeftIcon(leftImgID) applies the configured image, and initView then installs a click handler that casts the context to Activity and finishes it. After that, callers can change the image with setLeftIcon and the handler with setLeftClickListener. Both go one way only. setLeftIcon does nothing when imgID is 0, and setLeftClickListener ignores null, so neither gives a route back to the starting point. The default handler is an anonymous lambda passed straight to ivLeft, so once it is replaced, nothing in the class refers to it any more.

Take a title bar built with leftImgID equal to 0, so the layout's own image stays, and with isLeft true. A screen enters a selection mode, calls setLeftIcon with a close icon and calls setLeftClickListener with a cancel handler. On leaving that mode it tries setLeftIcon(0) and setLeftClickListener(null). Under the present lines both conditions are false, so the close icon and the cancel handler both remain, and tapping the icon cancels a selection that no longer exists instead of leaving the screen. With resetLeft the same screen gets the layout's image and the finishing handler back in one call.

I considered making 0 and null mean "restore the default" in the existing setters, but that changes what they do today. The comment in setLeftClickListener states outright that null keeps the existing handler, and a screen that passes an optional listener may rely on that. Reinterpreting 0 in setLeftIcon is equally risky, because a caller may pass an unset resource id and expect nothing to happen. A separate method leaves both contracts alone, and I only extend their comments to point at it.

For the image I keep the Drawable rather than the resource id. The id is not enough: when leftImgID is 0 the image comes from the layout, and there is no id in hand to reapply. Reading binding.ivLeft.getDrawable() near the end of initView, after setLeftIcon has run, covers both cases, since by then the view holds either the configured image or the layout's. The Drawable came from this same ImageView and goes back to it, so it is never shared between views. The cost is one retained Drawable per title bar, which is small.

For the handler I move the lambda into a field and install it from there. Its body stays the same, including the null check on the activity, so a title bar that never calls resetLeft behaves as before. Visibility is the third part: isLeft is already a parameter of initView, so I store it and pass it to setLeftVisibility on reset. Without it, a title bar configured with no left icon, which shows one only during a temporary mode, would keep showing the finishing arrow after the reset.

There are a few edge cases. If the layout supplies no image and none is configured, getDrawable returns null, and setImageDrawable(null) clears the temporary icon, which is the right result. Calling resetLeft when nothing has changed, or calling it twice, reapplies the same values. The reset goes back to the state at construction, not to the last permanent change: a screen that installed its own confirm-before-leaving handler in onCreate gets the plain finishing handler and has to set its own again. Remembering earlier handlers would need a notion of temporary versus permanent changes that the setters do not have, so I document the simpler rule in the method's comment.

The only new import is Drawable from the Android framework. The new fields are private and resetLeft is an additional public method, so existing callers need no changes.

A test should build the view inside an Activity, replace the icon and the listener, call resetLeft, and check that the original Drawable instance is back and that a click finishes the Activity without reaching the replacement listener. A second case should build the view with isLeft false, show the icon, reset, and expect GONE. A third should confirm that setLeftIcon(0) and setLeftClickListener(null) still leave the current image and handler in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,10 @@
 public class TitleViewAll extends RelativeLayout {
     private Context context;
     private LayoutTitleAllBinding binding;
+    // The left icon as construction leaves it, kept so that resetLeft can bring it back.
+    private boolean defaultLeftVisible;
+    private Drawable defaultLeftIcon;
+    private OnClickListener defaultLeftClickListener;
 
     public TitleViewAll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +60,19 @@
         setLeftIcon(leftImgID);
         setRightIcon(rightImgID);
         setRightText(rightText);
-        binding.ivLeft.setOnClickListener(v -> {
+        defaultLeftVisible = isLeft;
+        // Read from the view, because with no configured icon the image comes from the layout and
+        // has no id here.
+        defaultLeftIcon = binding.ivLeft.getDrawable();
+        defaultLeftClickListener = v -> {
             // Finishes the hosting Activity on click unless setLeftClickListener has replaced this
-            // handler.
+            // handler; resetLeft puts it back.
             Activity activity = (Activity) context;
             if (null != activity) {
                 activity.finish();
             }
-        });
+        };
+        binding.ivLeft.setOnClickListener(defaultLeftClickListener);
     }
 
     /**
@@ -98,10 +108,23 @@
     }
 
     public void setLeftIcon(int imgID) {
-        // 0 keeps the layout's own left image.
+        // 0 keeps the current left image, which during construction is the layout's own; resetLeft
+        // returns to the initial one.
         if (imgID != 0) {
             binding.ivLeft.setImageResource(imgID);
         }
+    }
+
+    /**
+     * 恢复左侧图标的初始状态：是否显示、图片以及点击事件
+     */
+    public void resetLeft() {
+        // Goes back to the state at construction, not to the previous change: a screen with its own
+        // permanent left handler has to set it again afterwards.
+        setLeftVisibility(defaultLeftVisible);
+        // A null drawable clears the image, which is right when there was none to begin with.
+        binding.ivLeft.setImageDrawable(defaultLeftIcon);
+        binding.ivLeft.setOnClickListener(defaultLeftClickListener);
     }
 
     public void setRightIcon(int imgID) {
@@ -129,7 +152,8 @@
      * 设置指定方位的点击事件
      */
     public void setLeftClickListener(OnClickListener listener) {
-        // Null is ignored, so the existing handler is kept.
+        // Null is ignored, so the existing handler is kept; use resetLeft to get the default
+        // finishing handler back.
         if (listener != null) {
             binding.ivLeft.setOnClickListener(listener);
         }
